Undoing or redoing a change to an Ethernet port's settings is unreliable. Any method whose name merely contains "get" or "set" is treated as a property accessor. One accessor that cannot be called the expected way aborts the whole snapshot or restore. When that happens, the rename bookkeeping and the undo state are silently skipped. Boolean settings read through "is" getters are never captured, so undo cannot restore them.

Undo and redo should touch only real property getters and setters, restore boolean settings too, and keep going past a single failing property.

The edit snapshots the port with reflection, and it decides what counts as a property in a loose way. In the constructor, every declared method whose name contains "get" anywhere is invoked with no arguments. The key is whatever follows the first "get". Undo and redo do the same with "set", and each matching method is called with a single argument. Nothing checks that the name starts with the prefix, how many parameters the method takes, whether it is public, or whether the value fits the parameter type.

This matters because every one of those invocations sits inside one try block. In the constructor, if any matched method throws, for example a getter that takes a parameter or one whose name only happens to contain "get", the loop stops. Every later property is left out of originalValues. Worse, the name handling that follows never runs, so originalTag, newTag and relatedNames stay null. The edit then behaves as if the name had not changed. Undo would restore the port's fields but leave the Ethernet port lookup and the referring instructions on the new name.

Undo and redo have the same weakness, with a larger cost. An exception from any matched method skips the rest of the setter loop, the lookup swap, the instruction rename and super.undo() or super.redo(). That call is probably what clears or restores the dirty flag. Suppose the port class has a zero-argument method such as resetStatistics and also a getStatistics. indexOf("set") returns 2, the key becomes "Statistics", and undo calls resetStatistics with one argument. That raises IllegalArgumentException and throws away everything after it. Overloaded setters cause the same failure: each overload is called with the same value, and the one whose parameter type does not match throws.

There is also a plain gap. Boolean properties read through an "is" getter never reach originalValues, because "isEnabled" contains no "get". A caller can pass {"Enabled": Boolean.TRUE} as newValues, and redo will find setEnabled and apply it. Undo then finds no "Enabled" key in originalValues and skips it. The change can be redone but never undone.

I want discovery to follow ordinary bean conventions. A getter is a public, non-static method with no parameters and a non-void return type. Its name starts with "get" followed by at least one character, or starts with "is" when the return type is boolean or Boolean. A setter is a public, non-static method named "set" plus at least one character, taking exactly one parameter. The key stays the text after the prefix. So getIpAddress still yields "IpAddress" and setName still matches "Name", which is what callers build their maps from today. The editing dialog constructs this edit with a HashMap of such keys, and that keeps working unchanged.

For the value check, I compare the setter's parameter type with the value before invoking. Reflection hands over primitives boxed, so a primitive parameter type has to be mapped to its wrapper class before isInstance can answer. A small static table from each primitive TYPE to its wrapper does that plainly. A null value is accepted only by a non-primitive parameter. When a setter is overloaded, only the overloads that can take the value are called. This also removes the most common way a setter loop used to blow up.

Failures should be isolated per property. Each getter and setter invocation gets its own try and catch, which logs through AppLogger.logError as the rest of the file does and then moves on. A single bad property no longer costs the rest of the snapshot or the restore. It no longer skips the lookup swap, the instruction rename or the superclass call either. The outer try in the constructor, undo and redo stays. It still guards against failures in the lookup and rename steps and against a null port, and the catch that logs and leaves fields at their null defaults is still accurate.

Undo and redo loops are nearly identical today, differing only in which map they read. So I fold them into one helper that takes the map, and a second helper does the snapshot. That keeps the getter and setter rules in one place instead of three copies that could drift. The comments that say which keys are restored or written still hold, because the helper keeps the containsKey check.

I considered switching from getDeclaredMethods to getMethods so that inherited accessors would be included. I decided against it. getMethods would bring in getClass and produce a "Class" key. It would also widen what undo touches to properties that are probably managed elsewhere, which is a change nobody asked for. Declared methods filtered to public ones is the narrowest correct set.

Some behaviour shifts, and callers could notice it. Boolean "is" properties are now snapshotted and restored on undo. Private or protected declared methods are no longer invoked. Previously a private setter would have thrown IllegalAccessException and aborted undo anyway. If no overload of a setter accepts the supplied value, that property is left as it is instead of aborting the whole operation. The order of the lookup and rename steps relative to the property writes does not change, and the presentation name does not change.

Two examples. Take newValues of {"Name": "ETH2"} on a port whose declared methods include getName, setName, isEnabled, setEnabled and a hypothetical getNetmask(int). Today the constructor invokes getNetmask with no arguments, and whether it is reached before getName depends on reflection order. If it comes first, "Name" is never captured, find is never called, and the rename tracking is lost. With the new rules getNetmask is ignored because it takes a parameter. "Name" and "Enabled" are both captured, and the lookup and instruction rename are set up as intended.

For the second, take newValues of {"Port": Integer.valueOf(502)} with overloads setPort(int) and setPort(String). Today redo calls both overloads. The String one throws, so the rest of the loop and super.redo() are skipped, whichever overload is reached first. After the change, only setPort(int) is called, because Integer matches the wrapper of int. The String overload is passed over.

Tests should pin down these cases. An "is" boolean property must survive a redo and then an undo. A method whose name merely contains "get" or "set", or which has the wrong parameter count, must never be invoked. With overloaded setters, only the type-compatible one may run. And a setter that throws must not prevent the lookup swap, the instruction rename or the superclass undo and redo from running.

@@ -1,7 +1,10 @@
 /*
- * Undoable edit of an Ethernet port's settings. The constructor uses reflection to snapshot every
- * getter value of the port, keyed by the text after "get". Undo and redo then call each setter
- * whose key is in the old or the new value map. When the name changes, the edit also swaps the
+ * Undoable edit of an Ethernet port's settings. The constructor uses reflection to snapshot the
+ * value of every public no-argument getter of the port, keyed by the text after "get" (or after
+ * "is" for boolean getters). Undo writes the snapshot back and redo writes the new value map, each
+ * through the public one-argument setters whose key is in that map and whose parameter type
+ * accepts the value. A failing accessor is logged and skipped without stopping the others. When
+ * the name changes, the edit also swaps the
  * port's entry in the project's Ethernet port lookup and renames the instructions that refer to
  * the port.
  */
@@ -10,6 +13,7 @@
 import com.renlalio.common.model.plc.AdcEthernetPort;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +34,19 @@
      * of the edit.
      */
     private Set relatedNames =  null;
+    /** Maps each primitive parameter type to the wrapper class its boxed values arrive as. */
+    private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
     
     public EthernetPortEdit(AdcEthernetPort port, HashMap newValues)
     {
@@ -38,22 +55,10 @@
         originalValues = new HashMap();
         try
         {
-            Method[] methods = this.port.getClass().getDeclaredMethods();
-            Method method;
-            String methodName;
-            int idx;
-            for (int i = 0; i < methods.length; i++)
-            {
-                method = methods[i];
-                methodName = method.getName();
-                // Any method whose name contains "get" counts; getIpAddress yields the key
-                // "IpAddress" and is invoked with no arguments.
-                idx = methodName.indexOf("get");
-                if(idx > -1)
-                    originalValues.put(methodName.substring(idx + 3), method.invoke(this.port, null));
-            }
-            // The lookup is searched by the old name captured in the loop above, so this step must
-            // follow the snapshot.
+            // getIpAddress yields the key "IpAddress"; isEnabled, if boolean, yields "Enabled".
+            captureProperties(originalValues);
+            // The lookup is searched by the old name captured in the snapshot above, so this step
+            // must follow it.
             if(newValues.containsKey("Name"))
             {
                 originalTag = ProjectState.getEthernetPortLookup().find((String)originalValues.get("Name"));
@@ -80,28 +85,9 @@
         try
         {
             
-            Method[] methods = port.getClass().getDeclaredMethods();
-            Method method;
-            String methodName;
-            String key;
-            int idx;
-            Object[] params = new Object[1];
-            for (int i = 0; i < methods.length; i++)
-            {
-                method = methods[i];
-                methodName = method.getName();
-                idx = methodName.indexOf("set");
-                if(idx > -1)
-                {
-                    key = methodName.substring(idx + 3);
-                    // Only keys captured from a getter are restored, so setters with no matching
-                    // getter are skipped.
-                    if(!originalValues.containsKey(key))
-                        continue;
-                    params[0] = originalValues.get(key);
-                    method.invoke(this.port, params);
-                }
-            }
+            // Only keys captured from a getter are restored, so setters with no matching getter
+            // are skipped.
+            applyProperties(originalValues);
             // Set only when the edit changed the name.
             if(originalTag != null)
             {
@@ -109,8 +95,9 @@
                 if(relatedNames != null && !relatedNames.isEmpty()) 
                     InstructionHelper.renameEthernetPorts(originalTag.name, relatedNames);
             }
-            // The superclass undo runs only after the port and lookup are restored; an exception
-            // earlier skips it.
+            // The superclass undo runs only after the port and lookup are restored. A failing
+            // setter is handled inside applyProperties and does not skip it; an exception from the
+            // lookup or rename step still does.
             super.undo();
         }
         catch (Exception e)
@@ -125,28 +112,9 @@
     {
         try
         {
-            Method[] methods = port.getClass().getDeclaredMethods();
-            Method method;
-            String methodName;
-            String key;
-            int idx;
-            Object[] params = new Object[1];
-            for (int i = 0; i < methods.length; i++)
-            {
-                method = methods[i];
-                methodName = method.getName();
-                idx = methodName.indexOf("set");
-                if(idx > -1)
-                {
-                    key = methodName.substring(idx + 3);
-                    // Only properties present in the new value map are written; the rest keep
-                    // their current values.
-                    if(!newValues.containsKey(key))
-                        continue;
-                    params[0] = newValues.get(key);
-                    method.invoke(this.port, params);
-                }
-            }
+            // Only properties present in the new value map are written; the rest keep their
+            // current values.
+            applyProperties(newValues);
             if(newTag != null)
             {
                 ProjectState.getEthernetPortLookup().putTag(newTag, port);
@@ -161,6 +129,99 @@
         }    
     }
 
+    /**
+     * Reads every public no-argument getter of the port into the given map. A getter that throws
+     * is logged and left out of the map so that the other properties are still captured.
+     */
+    private void captureProperties(HashMap values)
+    {
+        Method[] methods = port.getClass().getDeclaredMethods();
+        String key;
+        for (int i = 0; i < methods.length; i++)
+        {
+            key = getterKey(methods[i]);
+            if(key == null)
+                continue;
+            try
+            {
+                values.put(key, methods[i].invoke(port, (Object[])null));
+            }
+            catch (Exception e)
+            {
+                AppLogger.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Writes each value in the given map through the port's matching public one-argument setter.
+     * Of overloaded setters only those whose parameter type accepts the value are called. A setter
+     * that throws is logged and the remaining properties are still written.
+     */
+    private void applyProperties(HashMap values)
+    {
+        Method[] methods = port.getClass().getDeclaredMethods();
+        String key;
+        Object value;
+        for (int i = 0; i < methods.length; i++)
+        {
+            key = setterKey(methods[i]);
+            if(key == null || !values.containsKey(key))
+                continue;
+            value = values.get(key);
+            if(!accepts(methods[i].getParameterTypes()[0], value))
+                continue;
+            try
+            {
+                methods[i].invoke(port, new Object[] { value });
+            }
+            catch (Exception e)
+            {
+                AppLogger.logError(e);
+            }
+        }
+    }
+
+    private static boolean isPublicInstance(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String getterKey(Method method)
+    {
+        if(!isPublicInstance(method) || method.getParameterTypes().length != 0)
+            return null;
+        Class type = method.getReturnType();
+        String name = method.getName();
+        if(type == Void.TYPE)
+            return null;
+        if(name.startsWith("get") && name.length() > 3)
+            return name.substring(3);
+        if(name.startsWith("is") && name.length() > 2 && (type == Boolean.TYPE || type == Boolean.class))
+            return name.substring(2);
+        return null;
+    }
+
+    private static String setterKey(Method method)
+    {
+        if(!isPublicInstance(method) || method.getParameterTypes().length != 1)
+            return null;
+        String name = method.getName();
+        if(name.startsWith("set") && name.length() > 3)
+            return name.substring(3);
+        return null;
+    }
+
+    private static boolean accepts(Class type, Object value)
+    {
+        if(value == null)
+            return !type.isPrimitive();
+        if(type.isPrimitive())
+            type = (Class)PRIMITIVE_WRAPPERS.get(type);
+        return type != null && type.isInstance(value);
+    }
+
     @Override
     public final String getPresentationName()
     {
